When the user has refused a required permission and told the system not to ask again, the denial dialog still offers "Ask again". Choosing it shows no system prompt; the request is refused at once and the same dialog comes back, so the user is stuck in a loop. A permission request that is interrupted delivers empty result arrays, and today that counts as "everything granted". Evaluating permission results should reflect what the user actually granted. The dialog should only offer re-asking while the system will still show its prompt. Otherwise it should lead to the app settings.

Today `handle_results` decides success by looping over `grantResults` and clearing `granted` when any entry is not `PERMISSION_GRANTED`. The `permissions` array it receives is never looked at. When the answer is negative and `requiredMissing` is true, the dialog always gets a positive "Ask again" button that calls `request_permissions()`, and a neutral "Settings" button that opens the application details screen.

I see two weaknesses in how the result is judged. First, the platform delivers empty `permissions` and `grantResults` arrays when the request is interrupted before the user answers, and it documents that this is a cancellation. With an empty `grantResults` the loop never runs, `granted` stays true, and the method reports success although nothing was granted. Second, once the user has picked "don't ask again", `requestPermissions` no longer shows anything. The result comes straight back as denied, so "Ask again" just calls `request_permissions()` and the same dialog reappears. The user can only escape by noticing the neutral button.

For the first problem I want a small private helper that returns the refused permissions of a result. It pairs `permissions[i]` with `grantResults[i]`, stopping at the shorter array so a malformed result cannot throw. For an empty result it falls back to `missing()`, because after an interruption the live permission state is the only trustworthy answer. Success then means this list is empty. I prefer this to returning false outright for empty arrays. If the permissions were in fact granted in the meantime, the live check still yields true, which matches what `check_permissions` would report. A caller asking whether it may proceed gets the honest answer.

For the second problem the platform already offers `shouldShowRequestPermissionRationale` on the activity, available at the same API level as the `checkSelfPermission` and `requestPermissions` calls the class already uses. After a plain denial it returns true. After "don't ask again" it returns false. A second helper checks whether any refused permission still has the rationale flag set. There is one trap. The flag is also false for a permission that has never been asked, and an interrupted request can leave permissions in exactly that state. So an empty result always counts as askable, and the rationale check applies only to real answers.

I also looked at simply dropping the "Ask again" button and always pointing to the settings. That would punish the common case of a first, reversible denial, where the system prompt is the easiest path for the user. Showing "Ask again" only when it can work keeps that path and removes the dead end.

The dialog therefore splits. If asking again is possible, it keeps today's layout: "Ask again" as positive and "Settings" as neutral. If not, "Settings" moves to the positive button and there is no re-ask. The settings intent moves into one shared listener so it is not written twice, and the German labels stay as they are. The non-required branch with a plain "OK" is untouched. The Javadoc above `handle_results` has to describe the interrupted case and the conditional button, otherwise it would become false.

Two examples. Say the only permission is CAMERA and the user permanently refused it. The result is permissions {CAMERA} and grantResults {DENIED}, and the rationale flag is false. Today the method returns false and offers "Ask again", which produces no prompt and the same dialog again. With the new lines it returns false and offers only "Settings". Now take an interrupted request: permissions {} and grantResults {}, with CAMERA still missing. Today the method returns true. With the new lines the refused list is [CAMERA], the method returns false, and because the result was empty the dialog offers "Ask again" and "Settings". If CAMERA had been granted by then, both versions return true.

The constructor and public signatures stay unchanged, so the activity that builds the handler with its title string keeps compiling. It probably already routes `onRequestPermissionsResult` here, which should still be confirmed. A test should fix four cases. Empty results with nothing missing give true. Empty results with a missing permission give false and offer "Ask again". A denial with the rationale flag true shows both buttons. A denial with the flag false shows only "Settings".

@@ -54,6 +54,26 @@
 		return list;
 	}
 
+	// The permissions refused in a request result. An empty result means the request was
+	// interrupted; then every permission still missing counts as refused.
+	private ArrayList<String> denied(String[] permissions,int[] grantResults) {
+		if (grantResults.length == 0)
+			return missing();
+		ArrayList<String> list = new ArrayList<>();
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++)
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+				list.add(permissions[i]);
+		return list;
+	}
+
+	// True when the system will still show its request for at least one of these permissions.
+	private boolean canAskAgain(ArrayList<String> list) {
+		for (String p : list)
+			if (activity.shouldShowRequestPermissionRationale(p))
+				return true;
+		return false;
+	}
+
 	// The number of permissions not granted yet.
 	public int check_permissions() {
 		int n = missing().size();
@@ -68,29 +88,34 @@
 	}
 
 	/**
-	 * True when every permission asked for was granted. Otherwise msg is shown; when a required
-	 * permission is missing the dialog offers to ask again or to open the app's settings.
+	 * True when every permission asked for was granted. An interrupted request, which delivers no
+	 * results, counts as granted only if nothing is missing anymore. Otherwise msg is shown; when a
+	 * required permission is missing the dialog offers to open the app's settings and, as long as
+	 * the system will still ask for a refused permission, to ask again.
 	 */
 	public boolean handle_results(String msg,String[] permissions,int[] grantResults,boolean requiredMissing) {
-		boolean granted = true;
-		for (int r : grantResults)
-			if (r != PackageManager.PERMISSION_GRANTED)
-				granted = false;
-		if (granted)
+		ArrayList<String> refused = denied(permissions,grantResults);
+		if (refused.isEmpty())
 			return true;
 		boolean de = language.equals("Deutsch");
 		MyDialog dialog = new MyDialog(activity,title);
 		dialog.setMessage(msg);
 		if (requiredMissing) {
-			dialog.setPositiveButton(de ? "Erneut fragen" : "Ask again",new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface d,int which) { request_permissions(); }
-			});
-			dialog.setNeutralButton(de ? "Einstellungen" : "Settings",new DialogInterface.OnClickListener() {
+			boolean askAgain = grantResults.length == 0 || canAskAgain(refused);
+			DialogInterface.OnClickListener openSettings = new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface d,int which) {
 					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,Uri.fromParts("package",activity.getPackageName(),null));
 					activity.startActivity(intent);
 				}
-			});
+			};
+			if (askAgain) {
+				dialog.setPositiveButton(de ? "Erneut fragen" : "Ask again",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d,int which) { request_permissions(); }
+				});
+				dialog.setNeutralButton(de ? "Einstellungen" : "Settings",openSettings);
+			}
+			else
+				dialog.setPositiveButton(de ? "Einstellungen" : "Settings",openSettings);
 		}
 		else
 			dialog.setPositiveButton("OK",null);
